Screens that open a month from the main list must know where that month sits in it. The list starts with a long-weekend entry only in some years, so every caller has to repeat the year check and the offset rule. Today those years are buried in one long condition, and the twelve month entries are built by hand, one copy each. The builder should give one reliable way to ask whether a year has the leading entry and where a given month lands. It should also list the long-weekend years in one place, keeping the list it returns unchanged.

Right now buildActionItems checks `(currentYear == 2017) || (currentYear == 2018) || (currentYear == 2019)`. When that holds it adds a long-weekend entry built with the `(2, label, year)` constructor. After that it adds twelve month entries, spelled out one after another, with second arguments 0 through 11. The comment on the month block states the layout rule: a month's position equals its argument, plus one when the leading entry is present. That rule lives only in a comment. The year condition that decides it is a private expression inside the method.

This is a problem because callers work with positions. The year action screen passes a `position` into the tabbed viewer along with a freshly built list. The calendar month screen builds lists for `year - 1` and `year + 1`, probably to jump to a month in the neighbouring year. Any code that turns "month m of year y" into an index has to know about the 2017–2019 special case. Right now it can only do that by repeating the condition or by searching the list. If a fourth long-weekend year is ever added, the builder and every copy of the rule have to change together.

I want the builder to be the single owner of both facts. The long-weekend years go into one static table, `LONG_WEEKEND_YEARS = {2017, 2018, 2019}`, next to a `MONTHS_PER_YEAR = 12` constant. A public `hasLongWeekendItem(int year)` answers the year question by scanning that table. The `if` in buildActionItems calls it, so the decision and the public answer cannot drift apart. A public `getMonthItemPosition(int year, int month)` returns the index buildActionItems gives to the month entry, so callers no longer do the arithmetic.

I use a plain int array and a loop, not a Set, because three values need no new imports and fit the file's simple style. I also considered making positions discoverable by scanning the built list for a month entry. That would mean building up to thirteen items, twelve of them taking a Context, just to compute an index. It would also need to read back a field of MainScreenActionItem that this file never touches. Deriving the position from the same predicate the builder uses is cheaper and stays correct by construction.

The twelve hand-written month blocks become a loop from 0 to `MONTHS_PER_YEAR - 1`, calling `new MainScreenActionItem(context, month, currentYear)` and adding each result. Order, arguments and constructor are exactly what the twelve copies do today, so the list is the same item for item. The comment above the block now refers to the loop counter instead of "their second argument". The comment above the `if` names the table instead of the hard-coded range, since the years now live in one place.

For edge cases, `getMonthItemPosition` accepts months 0 to 11, the same range the builder uses. Anything below 0 or at or above `MONTHS_PER_YEAR` returns -1, following the familiar indexOf convention, so a caller can check for it without catching anything. The year is not range-checked. Any int is a valid input to buildActionItems today, and the position rule holds for every year. `hasLongWeekendItem` is a pure function of the year, so it needs no Context, and callers can use it before they have one.

Two examples show the mapping. For 2018, the present code and the new code both produce thirteen entries: the long-weekend entry at index 0, month 0 at index 1 and month 11 at index 12. The new helper gives `getMonthItemPosition(2018, 0) == 1` and `getMonthItemPosition(2018, 11) == 12`. For 2026, both versions produce twelve entries with month 0 at index 0, and `getMonthItemPosition(2026, 5) == 5`. `getMonthItemPosition(2026, 12)` returns -1, and `hasLongWeekendItem(2026)` is false.

Nothing existing changes shape. `buildActionItems(Context, int)` keeps its signature and still returns a new ArrayList on each call. The data-binding test's `get(0)` for 2026 still gets the January entry. The viewer test's position 0 for 2018 still gets the long-weekend entry. The call sites in the calendar month screen, the year action screen, the view model and the interactive screens activity compile and behave as before. Switching those callers over to the helper is a separate step, once each call site has been checked for the offset arithmetic it probably does today.

Tests should pin down several things. The list size should be 13 for each of 2017, 2018 and 2019, and 12 for 2016, 2020 and 2026. For every year and every month from 0 to 11, `getMonthItemPosition` should point at the entry built with that month. `hasLongWeekendItem` should match whether index 0 holds the long-weekend entry. Months -1 and 12 should both give -1.

@@ -14,6 +14,10 @@
 
 public class MainScreenItems
 {
+    // Years whose list opens with the long weekend entry
+    private static final int[] LONG_WEEKEND_YEARS = {2017, 2018, 2019};
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * currentYear is passed unchanged into every item. The context supplies the long-weekend label
      * and is handed to each month item's constructor.
@@ -21,8 +25,8 @@
     public static ArrayList<MainScreenActionItem> buildActionItems(Context context, int currentYear) {
         ArrayList<MainScreenActionItem> actionItems = new ArrayList<>();
 
-        // Long weekend item for 2017 to 2019 only
-        if ((currentYear == 2017) || (currentYear == 2018) || (currentYear == 2019)) {
+        // Long weekend item only for the years listed in LONG_WEEKEND_YEARS
+        if (hasLongWeekendItem(currentYear)) {
             // This entry uses a different constructor, taking 2, the resolved long_weekend string
             // and the year. It always comes first when present, so month entries start at index 1
             // in those years and at index 0 otherwise.
@@ -31,45 +35,37 @@
             actionItems.add(longWeekendItem);
         }
 
-        // Month entries are added in ascending order of their second argument, 0 through 11, so an
-        // entry's list position, minus one if the leading entry exists, equals that argument.
-        MainScreenActionItem calMonth1Item = new MainScreenActionItem(context,
-                0, currentYear);
-        actionItems.add(calMonth1Item);
-        MainScreenActionItem calMonth2Item = new MainScreenActionItem(context,
-                1, currentYear);
-        actionItems.add(calMonth2Item);
-        MainScreenActionItem calMonth3Item = new MainScreenActionItem(context,
-                2, currentYear);
-        actionItems.add(calMonth3Item);
-        MainScreenActionItem calMonth4Item = new MainScreenActionItem(context,
-                3, currentYear);
-        actionItems.add(calMonth4Item);
-        MainScreenActionItem calMonth5Item = new MainScreenActionItem(context,
-                4, currentYear);
-        actionItems.add(calMonth5Item);
-        MainScreenActionItem calMonth6Item = new MainScreenActionItem(context,
-                5, currentYear);
-        actionItems.add(calMonth6Item);
-        MainScreenActionItem calMonth7Item = new MainScreenActionItem(context,
-                6, currentYear);
-        actionItems.add(calMonth7Item);
-        MainScreenActionItem calMonth8Item = new MainScreenActionItem(context,
-                7, currentYear);
-        actionItems.add(calMonth8Item);
-        MainScreenActionItem calMonth9Item = new MainScreenActionItem(context,
-                8, currentYear);
-        actionItems.add(calMonth9Item);
-        MainScreenActionItem calMonth10Item = new MainScreenActionItem(context,
-                9, currentYear);
-        actionItems.add(calMonth10Item);
-        MainScreenActionItem calMonth11Item = new MainScreenActionItem(context,
-                10, currentYear);
-        actionItems.add(calMonth11Item);
-        MainScreenActionItem calMonth12Item = new MainScreenActionItem(context,
-                11, currentYear);
-        actionItems.add(calMonth12Item);
+        // Month entries are added in ascending order of the loop counter, 0 through 11, so an
+        // entry's list position, minus one if the leading entry exists, equals that counter.
+        for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+            MainScreenActionItem calMonthItem = new MainScreenActionItem(context,
+                    month, currentYear);
+            actionItems.add(calMonthItem);
+        }
 
         return actionItems;
     }
+
+    /**
+     * Whether buildActionItems puts the long weekend entry first for this year.
+     */
+    public static boolean hasLongWeekendItem(int year) {
+        for (int longWeekendYear : LONG_WEEKEND_YEARS) {
+            if (longWeekendYear == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position that buildActionItems gives to the entry for month (0 to 11) in
+     * year, or -1 if month is out of range.
+     */
+    public static int getMonthItemPosition(int year, int month) {
+        if ((month < 0) || (month >= MONTHS_PER_YEAR)) {
+            return -1;
+        }
+        return hasLongWeekendItem(year) ? month + 1 : month;
+    }
 }
